Event tags can only be drawn as a solid coloured block. A screen that wants a lighter, outlined tag for a cancelled or rescheduled event has to work out the label and colour for each ticketing status itself, and it then loses the spoken description that status tags carry.

Please offer an outlined look for tags built from an event, from a ticketing status, or from a caller's own text and colour. Labels, colours, size and accessibility description should match the filled tags, and statuses without a tag should still draw nothing. Existing filled tags must stay exactly as they are.

The generic `AxsEventTag` has one way of drawing itself: it paints `color` as a background in the given shape and puts the text on top in `contentColor`, which defaults to `onPrimary`. The status overload ends in that same call and never sets a text colour. Whatever a caller passes for a status, the result is a solid block with `onPrimary` text.

A caller cannot get an outline out of this by passing a different modifier. A border on `modifier` is possible, but the fill is still painted, because the status overload always hands its mapped colour to the generic tag as the background. The only way around that is to skip the status overload and call a text-and-colour version with hand-picked values.

That route has two costs. The choice of string and colour is a local value inside the status overload, so every screen has to repeat the `when` and keep it in step. The `"Event Tag: "` content description is also attached only there, so a hand-built tag is announced as plain text unless the caller remembers to add it. The outlined look therefore belongs beside the filled one, fed by the same mapping.

I consider a variant parameter on the existing overloads first. In the generic tag it fits badly, because the right default for `contentColor` depends on the look: `onPrimary` suits a fill, while an outline wants the tag's own colour. A Kotlin default can only refer to parameters declared before it, so the variant would have to come ahead of `contentColor`, and that would shift the position of an existing parameter.

Separate composables named `AxsOutlinedEventTag` avoid this. They follow the convention Material itself uses with `Button` and `OutlinedButton`, and no existing signature changes. That matters for public functions in a library, since even an appended default parameter changes the compiled signature. Existing calls to `AxsEventTag` keep resolving to the same overloads with the same defaults.

To keep the two looks from drifting apart, the text drawing moves into a private `EventTagLabel`. It does the uppercasing, the padding, the centred alignment and the fallback to bold `bodySmall`. The filled tag hands it `modifier.background(color, shape)`, and the outlined one hands it `modifier.border(1.dp, color, shape)`. The label then applies `textModifier` and the padding, so the filled modifier chain keeps its order: caller, background, `textModifier`, padding.

Size is the next thing to check. Compose's `border` draws inside the bounds and adds nothing to the layout, so an outlined tag measures the same as a filled one with the same text and style. The label's vertical padding is 2dp, so a 1dp stroke leaves 1dp clear between the line and the text box. Swapping one look for the other should not move neighbouring content.

For the outlined text I default `contentColor` to `color`, so the border and the label match. The filled tag puts `onPrimary` text on these same colours, which suggests they are strong enough to read against a light surface. That is only an inference about the theme, and the dark scheme still has to be checked by eye. The text version leaves `contentColor` open for a caller whose colour is too faint for lettering.

The status mapping moves into a private composable, `eventTagInfo`, which returns the label and colour as a pair, or null. It has to be composable because it reads `stringResource` and `MaterialTheme`. Both status overloads call it and use `?.let` on the result, so an unmapped status emits nothing in either look and takes no space. The comments that speak of the `let` below, and of `Cancelled` being drawn on the error colour, need new wording.

The content description gets the same treatment through a small `Modifier` extension, `eventTagDescription`. It appends the semantics after the caller's modifier, as the status overload does now, and it uses the string as it stands before uppercasing. The text version of the outlined tag adds no description, just like the generic filled tag, because only the status versions know that the label stands for a ticketing status.

Take `Cancelled`, and suppose its resource reads "Cancelled". Today the status overload shows "CANCELLED" in `onPrimary` on a block of `colorScheme.error`, described as "Event Tag: Cancelled", and it gives the caller no option to drop the fill. After the change that call gives the same result. `AxsOutlinedEventTag` with the same status shows "CANCELLED" in the error colour inside a 1dp error-coloured line with no fill, and its description is also "Event Tag: Cancelled".

For a caller's own text, take "Lottery" with a purple colour. `AxsEventTag` gives "LOTTERY" in `onPrimary` on solid purple, before and after. `AxsOutlinedEventTag` gives "LOTTERY" in purple inside a purple line, with the surface behind it showing through. Passing `uppercase = false` leaves "Lottery" as written in both looks, because the shared label makes that decision.

The event version of the outlined tag stays thin: it reads `getTicketingStatus()` and forwards the modifier and shape to the status version. I keep it to those parameters because the common need is to hand over an event and get the right tag. A caller who wants a different text style can use the status version, which accepts `textModifier`, `style` and `uppercase`.

A Compose UI test should pin three things. For `Cancelled` and `Rescheduled`, both looks should expose the same content description and the same measured size. For a status that falls into the `else` branch, both should emit no node. A screenshot check of the filled tag would guard the promise that it looks the same as before. A preview of an outlined cancelled event lets the new look be judged in the theme.

@@ -1,14 +1,15 @@
 /*
- * Draws small rounded, coloured labels for events with Compose Material 3. Every public overload
- * ends in the text-and-colour version, which uppercases the label by default, paints the
- * background in the given shape and pads the text inside it. The status overload maps an
- * AXSEventTicketingStatus to a localized string and a theme colour and adds an accessibility
- * description. It draws nothing for statuses it does not map. The event overload only reads the
- * event's status and passes it on.
+ * Draws small rounded, coloured labels for events with Compose Material 3. AxsEventTag fills the
+ * given shape with the tag colour, and AxsOutlinedEventTag draws only a border in it. Both end in
+ * one private label, which pads the text and uppercases it unless told otherwise. The status
+ * overloads map an AXSEventTicketingStatus to a localized string and a theme colour and add an
+ * accessibility description. They draw nothing for statuses without a mapping. The event
+ * overloads only read the event's status and pass it on.
  */
 package com.belrelia.sdk.events.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -65,16 +66,59 @@
   style: TextStyle? = null,
   contentColor: Color = MaterialTheme.colorScheme.onPrimary
 ) {
-  // The status overload builds its content description from the text before this step, so screen
+  EventTagLabel(
+    text = text,
+    modifier = modifier.background(color, shape),
+    textModifier = textModifier,
+    uppercase = uppercase,
+    style = style,
+    contentColor = contentColor
+  )
+}
+
+// Outlined counterpart of the generic tag, with no fill so the surface behind it shows through
+@Composable
+fun AxsOutlinedEventTag(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  textModifier: Modifier = Modifier,
+  uppercase: Boolean = true,
+  shape: Shape = RoundedCornerShape(4.dp),
+  style: TextStyle? = null,
+  contentColor: Color = color
+) {
+  // The border is drawn inside the bounds and takes no layout space, so the tag measures the same
+  // as a filled one.
+  EventTagLabel(
+    text = text,
+    modifier = modifier.border(1.dp, color, shape),
+    textModifier = textModifier,
+    uppercase = uppercase,
+    style = style,
+    contentColor = contentColor
+  )
+}
+
+// Text shared by the filled and outlined tags, whose background or border arrives in modifier
+@Composable
+private fun EventTagLabel(
+  text: String,
+  modifier: Modifier,
+  textModifier: Modifier,
+  uppercase: Boolean,
+  style: TextStyle?,
+  contentColor: Color
+) {
+  // The status overloads build their content description from the text before this step, so screen
   // readers get the string as written in resources.
   val displayText = if (uppercase) text.uppercase() else text
-  // The background is painted first over the full bounds, then textModifier applies, and the
-  // padding comes last so the 8dp sides and 2dp top and bottom stay inside the coloured shape. A
-  // null style falls back to bold bodySmall.
+  // The background or border covers the full bounds, then textModifier applies, and the padding
+  // comes last so the 8dp sides and 2dp top and bottom stay inside the shape. A null style falls
+  // back to bold bodySmall.
   Text(
     displayText,
     modifier = modifier
-      .background(color, shape)
       .then(textModifier)
       .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
     color = contentColor,
@@ -119,6 +163,19 @@
 }
 
 @Composable
+fun AxsOutlinedEventTag(
+  event: AXSEvent,
+  modifier: Modifier = Modifier,
+  shape: Shape = RoundedCornerShape(4.dp)
+) {
+  AxsOutlinedEventTag(
+    status = event.getTicketingStatus(),
+    modifier = modifier,
+    shape = shape
+  )
+}
+
+@Composable
 fun AxsEventTag(status: AXSEventTicketingStatus,
                 modifier: Modifier = Modifier,
                 textModifier: Modifier = Modifier,
@@ -126,49 +183,11 @@
                 uppercase: Boolean = true,
                 shape: Shape = RoundedCornerShape(4.dp)) {
   // The text colour is never set here, so it stays onPrimary from the generic overload.
-  val info = when (status) {
-      // Cancelled is the only status drawn on the error colour; every other mapped status uses
-      // primaryContainer.
-      AXSEventTicketingStatus.Cancelled -> {
-        stringResource(R.string.axs_tickets_event_tag_cancelled) to MaterialTheme.colorScheme.error
-      }
-
-      AXSEventTicketingStatus.VenueChange -> {
-        stringResource(R.string.axs_tickets_event_tag_new_venue) to MaterialTheme.colorScheme.primaryContainer
-      }
-
-      AXSEventTicketingStatus.Rescheduled -> {
-        stringResource(R.string.axs_tickets_event_tag_new_date) to MaterialTheme.colorScheme.primaryContainer
-      }
-
-      AXSEventTicketingStatus.RescheduledAndVenueChange -> {
-        stringResource(R.string.axs_tickets_event_tag_new_date_venue) to MaterialTheme.colorScheme.primaryContainer
-      }
-
-      // Both postponed variants share one label, so the tag looks the same for either.
-      AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> {
-        stringResource(R.string.axs_tickets_event_tag_postponed) to MaterialTheme.colorScheme.primaryContainer
-      }
-
-      AXSEventTicketingStatus.Suspended -> {
-        stringResource(R.string.axs_tickets_event_tag_suspended) to MaterialTheme.colorScheme.primaryContainer
-      }
-
-      else -> {
-        // Unmapped statuses give null, and the let below then emits no composable, so the tag
-        // takes no space.
-        null
-      }
-    }
-  // The semantics are appended after the caller's modifier. For example, Rescheduled shows the
-  // new-date string uppercased, with the description "Event Tag: " plus that string as written.
-  info?.let { (text, color) ->
+  eventTagInfo(status)?.let { (text, color) ->
     AxsEventTag(
       text = text,
       color = color,
-      modifier = modifier.then(Modifier.semantics {
-        contentDescription = "Event Tag: $text"
-      }),
+      modifier = modifier.eventTagDescription(text),
       textModifier = textModifier,
       uppercase = uppercase,
       shape = shape,
@@ -177,6 +196,74 @@
   }
 }
 
+@Composable
+fun AxsOutlinedEventTag(
+  status: AXSEventTicketingStatus,
+  modifier: Modifier = Modifier,
+  textModifier: Modifier = Modifier,
+  style: TextStyle? = null,
+  uppercase: Boolean = true,
+  shape: Shape = RoundedCornerShape(4.dp)
+) {
+  // The text colour is not set here either, so it follows the mapped colour like the border.
+  eventTagInfo(status)?.let { (text, color) ->
+    AxsOutlinedEventTag(
+      text = text,
+      color = color,
+      modifier = modifier.eventTagDescription(text),
+      textModifier = textModifier,
+      uppercase = uppercase,
+      shape = shape,
+      style = style
+    )
+  }
+}
+
+// Label and colour for a ticketing status, or null if the status has no tag
+@Composable
+private fun eventTagInfo(status: AXSEventTicketingStatus): Pair<String, Color>? {
+  return when (status) {
+      // Cancelled is the only status given the error colour; every other mapped status uses
+      // primaryContainer.
+      AXSEventTicketingStatus.Cancelled -> {
+        stringResource(R.string.axs_tickets_event_tag_cancelled) to MaterialTheme.colorScheme.error
+      }
+
+      AXSEventTicketingStatus.VenueChange -> {
+        stringResource(R.string.axs_tickets_event_tag_new_venue) to MaterialTheme.colorScheme.primaryContainer
+      }
+
+      AXSEventTicketingStatus.Rescheduled -> {
+        stringResource(R.string.axs_tickets_event_tag_new_date) to MaterialTheme.colorScheme.primaryContainer
+      }
+
+      AXSEventTicketingStatus.RescheduledAndVenueChange -> {
+        stringResource(R.string.axs_tickets_event_tag_new_date_venue) to MaterialTheme.colorScheme.primaryContainer
+      }
+
+      // Both postponed variants share one label, so the tag looks the same for either.
+      AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> {
+        stringResource(R.string.axs_tickets_event_tag_postponed) to MaterialTheme.colorScheme.primaryContainer
+      }
+
+      AXSEventTicketingStatus.Suspended -> {
+        stringResource(R.string.axs_tickets_event_tag_suspended) to MaterialTheme.colorScheme.primaryContainer
+      }
+
+      else -> {
+        // Unmapped statuses give null, and the let in either status overload then emits no
+        // composable, so the tag takes no space.
+        null
+      }
+    }
+}
+
+// The semantics are appended after the caller's modifier. For example, Rescheduled shows the
+// new-date string uppercased, with the description "Event Tag: " plus that string as written.
+private fun Modifier.eventTagDescription(text: String): Modifier = semantics {
+  contentDescription = "Event Tag: $text"
+}
+
 /**
  * The copy sets eventTicketingStatus on each sample event, and the event overload draws whatever
  * status getTicketingStatus reports.
@@ -214,6 +301,18 @@
 
 @Preview
 @Composable
+private fun PreviewOutlinedCancelled(@PreviewParameter(EventPreviewProvider::class) event: AXSEvent) {
+  AxsThemePreview {
+    AxsOutlinedEventTag(
+      event.copy(
+        eventTicketingStatus = AXSEventTicketingStatus.Cancelled
+      )
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewNewDate(@PreviewParameter(EventPreviewProvider::class) event: AXSEvent) {
   AxsThemePreview {
     AxsEventTag(
